The cart tests check totals almost only through one long walkthrough where every row ends up selected before the total is read. Several rules of the cart and order screens are never pinned down. A count changed on an unselected row should stay out of the total. A second tap should deselect. Select all should also clear. Leaving manager mode should restore the pay bar. A cart with rows but nothing selected should refuse to pay. The order screen should add up several selected goods. Picking a different coupon should move the choice. The goal is coverage of these cases, so regressions in the selection and coupon logic get caught.

The cart tests today are one long walkthrough plus three short tests. The walkthrough, cartSelectsCountsDeletesAndGoesToOrder, selects sn1, changes its count, then presses select all once. Every total it reads before the delete is taken while at least one row is selected. Deselection is never checked. Neither is the interaction between an unselected row's count and the total, or select all pressed a second time. Those are the rules a cart most easily gets wrong. A total that also moves when an unselected row's count changes, or a select-all that only ever sets, would pass every assertion that exists now.

The walkthrough also never leaves manager mode. It clicks tx_manager once, checks that rel_bottom_manager is VISIBLE and rel_bottom is GONE, and deletes from there. Nothing shows that a second click on tx_manager brings the paying bar back. emptyCartHasNothingToOrder checks the "您还没有选择商品" toast only for a cart with zero rows. That leaves open whether the refusal comes from having no rows or from having no selection. A cart with two rows and nothing selected is the case a user actually meets, and it is untested.

On the order side, orderShowsTheSelectedGoodsTheirTotalAndTheChosenCoupon marks only sn1 selected. So the total "25.00" is a single product of price and count. It never proves that two selected goods are listed and added. The coupon part chooses the second coupon and checks that the first stays enabled. It never chooses again, so moving the choice from one coupon to another, and re-enabling the first button, is untested.

I want new cases rather than more steps in the walkthrough. The header comment already warns that each total there depends on what earlier steps left behind. Inserting deselects or extra adds into that chain would shift every later number, 37.5, 12.5, 22.4 and the "1" handed to the order screen. It would also make a failure harder to locate. Separate tests that each start from the freshly loaded CART keep every number derivable from the two goods described in the CART javadoc.

Several new tests need to load the cart. The failing-network test already repeats the same three lines as the walkthrough: answer mallcart/list with CART, build Show_Car_Activity, await the list request. I will pull those into a small instance helper that returns the activity, and use it in the failing-network test and the new cart tests. The walkthrough calls signIn first, so I leave it as it is rather than hide that call inside a helper. The same applies on the order side. Building the Intent with isCart and cart_goodsList and then the activity is a block the new order test would copy. A static helper taking a Cart_GoodsList covers both, and the existing test's comment that the screen is fed by the intent alone stays true.

The first new cart test walks the selection rules from a clean load. Nothing is selected on arrival. That matches the walkthrough's closing check, where a freshly reloaded unselected item reads "0.0", so the total starts at "0.0". Tapping img_add on row 1, sn2 with count 1, should show "2" in that row while the total stays "0.0". Selecting sn2 then gives 9.9 × 2 = 19.8. A second tap on the same img_check returns to "0.0". Select all then uses both current counts. Under the present lines no test reaches this state. Under the new one it must read "44.8", which is 12.5 × 2 + 9.9 × 2. Pressing lin_cheak_all once more must bring it back to "0.0".

I checked the floating-point side of these expected strings, since the screen prints doubles such as "25.0" and "22.4". Doubling the nearest double to 9.9 is exact and prints "19.8". Adding 25.0 to that lands within a small fraction of an ulp of 44.8, nearer the double closest to 44.8 than its neighbours, so it rounds to that double and prints "44.8". The same check for 25.0 + 9.9 in the order test below gives the double nearest 34.9. That string is formatted with two decimals anyway.

The second new cart test covers a cart with rows and no selection. It loads CART, clicks tx_manager twice, and asserts that rel_bottom is VISIBLE and rel_bottom_manager is GONE again. It then selects sn1 and deselects it, so the selection really was touched before paying. It confirms the list still has two rows. Clicking tx_pay_order must give the same "您还没有选择商品" toast as the empty cart, and getNextStartedActivity must return null. If the screen only checked for an empty list, it would start Affirm_Order_Activity here with an empty selection, and this test would catch it.

The failing-network test gets one sharpening. After ShadowToast.reset() it builds a second cart screen and only awaits the network error. I will keep a reference to that activity and also assert that its mylist has no rows. A failed load should leave the list empty rather than show stale or partial rows. I extend the comment there to say so. This adds a check and drops none.

For the order screen, the new test parses CART, marks both goods selected with setIs_Sel, and answers mallcoupon/my with an empty list under "a". It expects two rows in lv_affirm_goods, "x2" for sn1 and "x1" for sn2, and a total of "34.90", which is 12.5 × 2 + 9.9 × 1 written with two decimals. It awaits the coupon request so the response is applied, then checks that lv_affirm_coupon is empty. Under the present tests only "25.00" from a single good is ever asserted. A total that used only the first selected good would still pass.

The coupon test gains a second choice at its end. After the existing checks, it clicks tx_but on row 0. The summary line tx_affirm_coupon must then read "已选优惠券：满30减5", row 0's button must be disabled, and row 1's button must be enabled again. The existing comment says choosing disables only the chosen coupon's button and leaves the other choosable. Moving the choice is the consequence of that rule that nothing checks yet.

One edge is the backend answers. openCart writes CART for mallcart/list each time it is called. Answers written in one test are therefore not relied on in another, and each test that needs coupons writes its own mallcoupon/my answer before building the order screen. The new cart tests do not call signIn. The failing-network test's comment already states that the cart loads without it, so leaving it out keeps them closest to that proven setup.

Finally, the header comment lists what the tests beyond the first cover: a failing network, an empty cart and the order screen fed a cart object directly. That becomes incomplete, so I will extend it. It should name the selection rules on unselected counts and select all, the cart with rows but nothing selected, and the order screen adding several goods and moving the coupon choice. No test name, assertion or expected string that exists today changes. Apart from the comments and the failing-network test's second build, which now keeps its activity, the only existing lines that change are the load and build blocks that move into the two helpers, which do the same calls in the same order.

@@ -4,7 +4,9 @@
  * rows, totals, toasts and started intents. The first test walks one cart screen through select,
  * count changes, select all, paying and the manager-mode delete. Each total there depends on the
  * selections and counts left by the steps before it. The other tests cover a failing network, an
- * empty cart and the order screen fed a cart object directly.
+ * empty cart, counts and select all on a freshly loaded cart, a cart with rows but nothing
+ * selected, and the order screen fed a cart object directly, including several selected goods and
+ * moving the coupon choice from one coupon to another.
  */
 package com.zennoria.yzjapplication.shop;
 
@@ -47,6 +49,27 @@
      */
     private static void tap(ListView list, int row, int id) {
         row(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the list request with CART, builds the cart screen and waits for its request, so
+     * every test using it starts from the two goods with nothing selected.
+     */
+    private Show_Car_Activity openCart() throws Exception {
+        backend.answer("mallcart/list", CART);
+        Show_Car_Activity activity = Robolectric.buildActivity(Show_Car_Activity.class).setup().get();
+        awaitRequest("mallcart/list");
+        return activity;
+    }
+
+    /**
+     * Builds the order-confirm screen from a cart object alone, the way the cart screen's pay
+     * button hands it over.
+     */
+    private static Affirm_Order_Activity openOrder(Cart_GoodsList cart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Affirm_Order_Activity.class)
+                .putExtra("isCart", true).putExtra("cart_goodsList", cart);
+        return Robolectric.buildActivity(Affirm_Order_Activity.class, intent).setup().get();
     }
 
     @Test
@@ -111,12 +134,35 @@
     }
 
     @Test
+    public void unselectedCountsStayOutOfTheTotalAndSelectAllToggles() throws Exception {
+        Show_Car_Activity activity = openCart();
+        ListView list = activity.findViewById(R.id.mylist);
+        View screen = activity.getWindow().getDecorView();
+        // Nothing is selected on arrival, so the total starts at 0.0.
+        assertEquals("0.0", text(screen, R.id.tx_price_all));
+        // Adding to the unselected sn2 changes its count but leaves the total alone.
+        tap(list, 1, R.id.img_add);
+        assertEquals("2", text(row(list, 1), R.id.tx_num));
+        assertEquals("0.0", text(screen, R.id.tx_price_all));
+        // Selecting it brings the new count in: 9.9 × 2 = 19.8.
+        tap(list, 1, R.id.img_check);
+        assertEquals("19.8", text(screen, R.id.tx_price_all));
+        // A second tap on the same check deselects it again.
+        tap(list, 1, R.id.img_check);
+        assertEquals("0.0", text(screen, R.id.tx_price_all));
+        // Select all uses both current counts: 12.5 × 2 + 9.9 × 2 = 44.8.
+        activity.findViewById(R.id.lin_cheak_all).performClick();
+        assertEquals("44.8", text(screen, R.id.tx_price_all));
+        // Pressing select all again clears every selection.
+        activity.findViewById(R.id.lin_cheak_all).performClick();
+        assertEquals("0.0", text(screen, R.id.tx_price_all));
+    }
+
+    @Test
     public void cartFailingOnTheNetworkSaysSoAndDropsTheDialog() throws Exception {
         // There is no signIn here, yet the cart still loads. sn1 is selected before going offline
         // so that the delete has something to send.
-        backend.answer("mallcart/list", CART);
-        Show_Car_Activity activity = Robolectric.buildActivity(Show_Car_Activity.class).setup().get();
-        awaitRequest("mallcart/list");
+        Show_Car_Activity activity = openCart();
         tap((ListView) activity.findViewById(R.id.mylist), 0, R.id.img_check);
         activity.findViewById(R.id.tx_manager).performClick();
         goOffline();
@@ -125,10 +171,11 @@
         awaitNetError();
 
         // Clears the toasts recorded so far, so what follows is checked against the newly built
-        // screen only, whose own list request also fails.
+        // screen only, whose own list request also fails and which then lists no rows.
         ShadowToast.reset();
-        Robolectric.buildActivity(Show_Car_Activity.class).setup();
+        Show_Car_Activity again = Robolectric.buildActivity(Show_Car_Activity.class).setup().get();
         awaitNetError();
+        assertEquals(0, ((ListView) again.findViewById(R.id.mylist)).getCount());
     }
 
     @Test
@@ -144,6 +191,25 @@
     }
 
     @Test
+    public void cartWithRowsButNoSelectionHasNothingToOrder() throws Exception {
+        Show_Car_Activity activity = openCart();
+        ListView list = activity.findViewById(R.id.mylist);
+        // Leaving manager mode brings the paying bar back.
+        activity.findViewById(R.id.tx_manager).performClick();
+        activity.findViewById(R.id.tx_manager).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_bottom).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_bottom_manager).getVisibility());
+        // sn1 is selected and deselected again, so the rows are there but none is chosen.
+        tap(list, 0, R.id.img_check);
+        tap(list, 0, R.id.img_check);
+        assertEquals(2, list.getCount());
+        // Paying is refused just as for an empty cart, and no activity is started.
+        activity.findViewById(R.id.tx_pay_order).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void orderShowsTheSelectedGoodsTheirTotalAndTheChosenCoupon() throws Exception {
         signIn();
         // The order screen is fed by the intent alone: the cart is parsed from CART and only sn1
@@ -153,9 +219,7 @@
         backend.answer("mallcoupon/my", "{\"code\":200,\"a\":["
                 + "{\"id\":\"q1\",\"coupon_price\":\"5\",\"coupon_space\":\"满30减5\",\"require\":\"满30可用\",\"time\":\"至12-31\"},"
                 + "{\"id\":\"q2\",\"coupon_price\":\"10\",\"coupon_space\":\"满60减10\",\"require\":\"满60可用\",\"time\":\"至12-31\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Affirm_Order_Activity.class)
-                .putExtra("isCart", true).putExtra("cart_goodsList", cart);
-        Affirm_Order_Activity activity = Robolectric.buildActivity(Affirm_Order_Activity.class, intent).setup().get();
+        Affirm_Order_Activity activity = openOrder(cart);
         ListView goods = activity.findViewById(R.id.lv_affirm_goods);
         assertEquals(1, goods.getCount());
         assertEquals("x2", text(row(goods, 0), R.id.goods_num));
@@ -173,5 +237,31 @@
         assertEquals("已选优惠券：满60减10", text(activity, R.id.tx_affirm_coupon));
         assertFalse(row(coupons, 1).findViewById(R.id.tx_but).isEnabled());
         assertTrue(row(coupons, 0).findViewById(R.id.tx_but).isEnabled());
+        // Choosing the first coupon afterwards moves the choice: the summary names it, its button
+        // is disabled and the second coupon's button is enabled again.
+        row(coupons, 0).findViewById(R.id.tx_but).performClick();
+        assertEquals("已选优惠券：满30减5", text(activity, R.id.tx_affirm_coupon));
+        assertFalse(row(coupons, 0).findViewById(R.id.tx_but).isEnabled());
+        assertTrue(row(coupons, 1).findViewById(R.id.tx_but).isEnabled());
+    }
+
+    @Test
+    public void orderListsEverySelectedGoodAndAddsThemUp() throws Exception {
+        signIn();
+        // Both goods are marked selected, so both must be listed and counted.
+        Cart_GoodsList cart = new Gson().fromJson(CART, Cart_GoodsList.class);
+        cart.getData().getData().get(0).setIs_Sel(true);
+        cart.getData().getData().get(1).setIs_Sel(true);
+        backend.answer("mallcoupon/my", "{\"code\":200,\"a\":[]}");
+        Affirm_Order_Activity activity = openOrder(cart);
+        ListView goods = activity.findViewById(R.id.lv_affirm_goods);
+        assertEquals(2, goods.getCount());
+        assertEquals("x2", text(row(goods, 0), R.id.goods_num));
+        assertEquals("x1", text(row(goods, 1), R.id.goods_num));
+        // The total adds both goods with two decimals: 12.5 × 2 + 9.9 × 1 = 34.90.
+        assertEquals("34.90", text(activity, R.id.tx_affirm_total));
+        // With no coupons answered, the coupon list stays empty.
+        awaitRequest("mallcoupon/my");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_affirm_coupon)).getCount());
     }
 }
